Some waits in the Home tab tests do not really wait. The category reload test can blow up while the new page is still being built. It can also be satisfied by the title of a2 sitting in any row, although the next check needs its post card. The playback wait aborts if it sees a playlist that does not hold exactly one entry. The recreated-view test stops at the tab name and never looks at the reloaded content. Waits should keep polling through such passing states and finish only when the awaited thing is on screen, so failures point to real faults.

The category reload test first waits for a single tab and checks its name, then polls for the title of a2 with `texts(page()).contains(title("a2"))`. `page()` is `pageOrNull()!!`, so if the tab bar is already down to one tab while the page's list is not in the view tree, the condition does not answer false. It throws a `NullPointerException`, and a poll meant to tolerate a slow page ends on its first look.

The same wait can also finish too early. It accepts the title of a2 in any visible text of the page, whereas the next line calls `card(title("a2"))`, which needs a view with id `R.id.view` whose parent shows that title. The home page loaded beforehand probably lists a2 in one of its audio sections too, so if that page is still laid out just after the tabs change, the wait is content and `card` then throws `NoSuchElementException` from `first`. What the test needs is the post card with its player layout, so that is what the wait should ask for.

The playback wait has a related fault. `second?.single()?.id == "a6"` copes with a missing value, but `single()` throws when the playlist is empty or has several entries. `PlayerStateHolder` is addressed as a shared holder, so a playlist from elsewhere could be present when polling begins. With a list of two entries the present condition throws `IllegalArgumentException` straight away; with `singleOrNull()` it yields null, null is not "a6", and polling goes on. A list holding only a6 satisfies both forms, and a list of a6 plus another entry still never satisfies the new one, so the demand for a6 alone is as strict as before.

For cards I want a lookup that may come up empty, in the manner of the existing pair `pageOrNull` and `page`. `cardOrNull` returns null when there is no page or no matching card, and `card` builds on it and throws for checks and taps, where absence really is a failure. The matching rule is the same: the id, the parent's visible texts and the first match. One thing differs for direct callers of `card`: with no page at all they now get `NoSuchElementException` instead of a null failure, and the message names the title that was looked for.

The alternative is to make `waitUntil` catch whatever its condition throws and try again. I reject that because it would hide genuine mistakes in a condition, such as a bad cast or a title absent from the seed, behind a bare timeout. Lookups that can say "not yet" keep such mistakes loud and leave the polling loop simple.

Two tests need the same awaited state, so a small `audioCardShown` expresses it: the card exists and its `postCardAudioPlayerLayout` is shown. Take the moment when there is one tab but no page. The present condition throws; the new one gets null from `cardOrNull`, compares null with true and answers false. With a2 only as a row in a list and no card for it, the present condition answers true, while the new one answers false until the card is laid out.

The recreated-view test sends the same Music category to the rebuilt view, but it ends once the single tab is named Music. A listener that renamed the tab and never filled the page would pass. Waiting there for the a2 audio card as well pins down that the rebuilt view really shows the category. The URL is the same one the category test uses, so the same card is the right thing to expect.

No existing check becomes weaker. A shown a2 card implies that its title is among the page's texts, so the old wait is contained in the new one, and the explicit assertion on the player layout stays after it as the statement of what the test is about. The tab count and tab name checks stay as well. If a card never arrives, the wait now runs to its deadline instead of failing with a lookup error halfway through.

@@ -114,10 +114,24 @@
     private fun page() = pageOrNull()!!
     private fun title(id: String) = titles[id]!!
     /**
-     * A card is the parent of a view with id R.id.view whose siblings show the title; first throws
-     * NoSuchElementException if no such card is laid out.
-     */
-    private fun card(title: String) = views(page(), View::class.java).first { it.id == R.id.view && texts(it.parent as View).contains(title) }.parent as View
+     * A card is the parent of a view with id R.id.view whose siblings show the title. The result is
+     * null while there is no page or no such card is laid out, so waitUntil can poll it.
+     */
+    private fun cardOrNull(title: String): View? {
+        val page = pageOrNull() ?: return null
+        return views(page, View::class.java).firstOrNull { it.id == R.id.view && texts(it.parent as View).contains(title) }?.parent as View?
+    }
+    /**
+     * The card for checks and taps, which need it at once; throws NoSuchElementException if it is
+     * not laid out.
+     */
+    private fun card(title: String): View = cardOrNull(title) ?: throw NoSuchElementException("no card titled $title")
+    /**
+     * True once the post is laid out as a card with its audio player; its title in a plain audio
+     * row is not enough.
+     */
+    private fun audioCardShown(title: String) =
+        cardOrNull(title)?.findViewById<View>(R.id.postCardAudioPlayerLayout)?.isShown == true
     /**
      * Takes the next intent started from the activity, consuming it; the !! fails the test if a
      * tap started nothing.
@@ -204,7 +218,8 @@
         views(page(), TextView::class.java).first { it.text == title("a6") }.let { (it.parent.parent as View).performClick() }
         // Playback is checked through PlayerStateHolder.pendingPlaylists, which must come to hold
         // a playlist of a6 alone.
-        waitUntil { PlayerStateHolder.pendingPlaylists.valueOrNull?.second?.single()?.id == "a6" }
+        // singleOrNull keeps polling past an empty or longer playlist, where single would throw.
+        waitUntil { PlayerStateHolder.pendingPlaylists.valueOrNull?.second?.singleOrNull()?.id == "a6" }
         // last picks the final view showing a1's title, which is the ranked slider's row; tapping
         // it opens a dialog instead of starting an activity.
         views(page(), TextView::class.java).last { it.text == title("a1") }.let { (it.parent.parent as View).performClick() }
@@ -222,8 +237,9 @@
         runBlocking { CategoryChannelHolder.categoryChannel.send(Triple("Music", "2 programmes", "https://service.example/api/v2/home/category/music")) }
         waitUntil { tabs.tabCount == 1 }
         assertEquals("Music", tabs.getTabAt(0)!!.text.toString())
-        // the category's latest posts include an audio card
-        waitUntil { texts(page()).contains(title("a2")) }
+        // the category's latest posts include an audio card; the tabs may change before the page
+        // does, so the wait is for the card itself and not just for its title
+        waitUntil { audioCardShown(title("a2")) }
         // The audio post a2 appears as a card with its player layout shown.
         assertTrue(card(title("a2")).findViewById<View>(R.id.postCardAudioPlayerLayout)!!.isShown)
     }
@@ -285,6 +301,9 @@
         runBlocking { CategoryChannelHolder.categoryChannel.send(Triple("Music", "2 programmes", "https://service.example/api/v2/home/category/music")) }
         waitUntil { tabs.tabCount == 1 }
         assertEquals("Music", tabs.getTabAt(0)!!.text.toString())
+        // The tab name alone does not show that the rebuilt view got the category's posts, so its
+        // audio card must arrive too.
+        waitUntil { audioCardShown(title("a2")) }
     }
 
     /** The home pages as the stand-in answers them now. */
